Once the card application is selected, a user close or a stalled card is no longer honoured. The abort flag is only checked before selection and inside the SELECT retry loop. Authentication, the record read, every command of the stream and the 9F0D read keep running and retrying regardless. The timer that a 9F01 restarts is never checked afterwards.

The session should stop before the next card exchange as soon as the user has closed the transaction, reporting that close. It should also stop once the current timer window has expired, reporting a timeout, rather than carrying on with the card.

Today `isDevFinish` and the sixty-second window are consulted in only two spots. One is the entry check right after `BeginTimer`. The other is the `while (!CheckTimer(iTimeOut) && !isDevFinish)` condition of the SELECT retry loop. After a SELECT succeeds, nothing looks at either again. `loopTry` makes up to three attempts for the external authentication, the record read, 9F02 and 9F03. The 9F0D read has its own three-attempt loop. The stream walks every element. None of these asks whether the user has gone away or whether time has run out.

The 9F01 handler calls `BeginTimer()`, and its comment promises "a fresh timer window for the commands that follow". Because no code after that point calls `CheckTimer`, the reset has no effect. So the design clearly means the stream to be time-bounded, and the abort flag is documented as a public way to stop the session, but neither reaches the part of the flow where most of the card exchanges happen. That gap is the bug.

Here is a concrete case under the present lines. The stream reaches a 9F0D, the card answers something other than 9000 or 9001, and meanwhile the caller sets `isDevFinish`. The loop still makes all three attempts and then reports "APDU指令交互错". Under the new lines, the attempt after the flag is seen does not go out. The listener gets status 1 with "交易过程中用户关闭", the same text the entry path already uses for a user close. A second case is a 9F01 followed by commands whose exchanges are slow enough that more than `iTimeOut` passes before the next element. Today the stream simply continues. With the fix, the next element finishes with status 1 and "交易超时".

I want one small private check that both conditions share. It tests `isDevFinish` first, then `CheckTimer(iTimeOut)`. It reports through `finishWithStatus`, so the card is powered off and the listener hears only once. It returns true so the caller can stop. Putting the abort test first means a user close is reported as such even when the window has also expired.

I considered extending the SELECT loop style, folding the condition into each `while`. That does not fit. `loopTry` and the 9F0D loop use `do { … } while (true)` with `continue`, and the stream is a plain `for`. Each of them has to report and return, not just fall out. So I call the check at the top of each attempt in `loopTry`, at the top of each attempt in the 9F0D loop, and at the top of each stream iteration. Checking before an exchange rather than after means no APDU is sent once the session is considered over. That matters because `finishWithStatus` nulls `cpuCardHandler`, and a later `sendApdu` would otherwise hit a released handler.

`loopTry` returns nothing, and every caller already tests `finished` right after it. So returning from `loopTry` after the check has finished the session stops authentication, the record read, 9F02 and 9F03 without any new code at those call sites. In the 9F0D loop and the stream loop I return from `readData` directly. The `finally` still runs `releaseCard`, which is harmless after `finishWithStatus` has already nulled the handler.

I leave the selection phase alone. Its own loop already honours both conditions and reports "选择应用失败". The entry check also stays as it is. The window started at the top of `readData` now also covers authentication and the record read, and a 9F01 starts a new window for the commands after it. The check at the top of the 9F01 iteration runs before that reset, which is the right order: an expired window is reported before a new one would hide it.

The flag is meant to be set from outside while `readData` runs, probably from another thread. So I make it `volatile`, so that loops which never synchronize actually see the write. That change is compatible for callers, which only construct the manager and call `readData` with the listener, amount, AID list, AID, model id and firmware version. Nothing they pass or receive changes except for the new early outcomes.

Some comments become stale and need to match. The field comment on `isDevFinish` lists where the flag is honoured. The comment at the first `BeginTimer` says which code measures the window. The `loopTry` javadoc describes its retries. I update all three. The 9F0D comment about "up to three attempts" stays true, as does the 9F01 comment about the fresh window, which now actually holds.

A test should drive a stream with a fake handler that always fails the 9F0D status words. It should set `isDevFinish` after the record read and expect exactly one `onStatus(1, "交易过程中用户关闭")`, with no further exchange calls. A second test should make the clock exceed `iTimeOut` after a 9F01 and expect "交易超时" before the next element runs. A third should confirm that a normal stream, with no abort and fast answers, still ends with the 9F0D data or the 9F01 AID as before.

@@ -62,10 +62,12 @@
 
     private static final String TAG = "NfcReaderMannager";
     /**
-     * Public abort flag that readData clears at start; the entry check in readData and the retry
-     * loop in selectAid stop once it is true.
-     */
-    public boolean isDevFinish = false;
+     * Public abort flag that readData clears at start; the entry check in readData, the retry
+     * loop in selectAid, every APDU attempt made by loopTry or the 9F0D read, and each command of
+     * the stream stop once it is true. It is volatile because it is meant to be set from another
+     * thread while readData runs.
+     */
+    public volatile boolean isDevFinish = false;
     // 计时
     private long iBeginTimer;
     /**
@@ -158,9 +160,9 @@
 
         try {
 
-            // Starts the window that this check and the SELECT retries measure; right after
-            // BeginTimer the elapsed time is near zero, so in practice only isDevFinish skips the
-            // branch.
+            // Starts the window that this check, the SELECT retries, the APDU retries and the
+            // command stream measure, until a 9F01 starts a new one; right after BeginTimer the
+            // elapsed time is near zero, so in practice only isDevFinish skips the branch.
             BeginTimer();
             if (!CheckTimer(iTimeOut) && !isDevFinish) {
 
@@ -335,6 +337,11 @@
                 boolean bSelect9f01 = false;
 
                 for(int i =0; i< dataList.size(); i++){
+                    // A user close or an expired timer window stops the stream before the next
+                    // command runs, so no further APDU is sent and no further result collected.
+                    if (stopIfAborted(onReadDataListener)) {
+                        return;
+                    }
                     TlvElement elem = dataList.get(i);
                     Log.d(TAG, "执行指令流getTag" + elem.getTag());
                     if (elem.getTag().toUpperCase().equals("9F01")) {
@@ -507,6 +514,10 @@
 
                         iTryTimes = 3;
                         do {
+                            // Each attempt first honours a user close or an expired window.
+                            if (stopIfAborted(onReadDataListener)) {
+                                return;
+                            }
                             // Dropping the previous response means a failed attempt cannot leave
                             // stale data for the checks below.
                             if (recvBuf != null && recvBuf.length > 0) {
@@ -798,9 +809,29 @@
 
     }
     /**
+     * Ends the session when the user has closed the transaction (isDevFinish) or the window
+     * started by the latest BeginTimer has run out, and returns true so the caller stops.
+     * Returns false and reports nothing otherwise.
+     */
+    private boolean stopIfAborted(OnReadDataListener onReadDataListener) {
+        if (isDevFinish) {
+            Log.d(TAG, "交易过程中是否用户关闭_手机"+isDevFinish);
+            finishWithStatus(1, onReadDataListener, "交易过程中用户关闭");
+            return true;
+        }
+        if (CheckTimer(iTimeOut)) {
+            Log.d(TAG, "交易超时");
+            finishWithStatus(1, onReadDataListener, "交易超时");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends an APDU up to three times until transmitApdu returns 0, and reports msg after the
-     * third failure. It returns nothing, so callers must check finished afterwards; on success the
-     * response is in recvBuf.
+     * third failure. Before each attempt it stops instead, reporting a user close or a timeout,
+     * once isDevFinish is set or the timer window has run out. It returns nothing, so callers
+     * must check finished afterwards; on success the response is in recvBuf.
      */
     private void loopTry(OnReadDataListener onReadDataListener,byte[] aid,String msg){
         byte[] szSendBuf = aid;
@@ -808,6 +839,9 @@
         int ret = -1;
         Log.d(TAG, "loopTry sendbuf "+ByteUtils.byteArray2HexString(szSendBuf));
         do {
+            if (stopIfAborted(onReadDataListener)) {
+                return;
+            }
             Log.d(TAG, "loopTry sendbuf "+ByteUtils.byteArray2HexString(szSendBuf)+" iTryTimes:"+iTryTimes);
             ret = transmitApdu(onReadDataListener,szSendBuf, msg, false, true);
             if (ret != 0) {
